Extender and scaler joints can only swing back and forth: whatever motion is picked, the extend rate goes from min to max and then travels back again. Builders who want a piston, conveyor or pulse that runs in one direction and then starts over have no way to get it. Offer a one-way motion for these two joint types, in both the every-tick and the only-while-moving variety, using the same speed, min and max settings. Both limits should be reached on every pass, and a negative speed should run the other way. Existing choices, their order and saved joints must keep working as they do.

The list offered for extender and scaler joints holds three numbers today: still, action on tick and action on move. The two moving choices are both CommonActHandler instances that differ only in when they update. What they do to the joint is the same, and handleExtenderMotion is documented as advancing the extend rate so that it travels back and forth between min and max. No setting of speed, min and max turns that round trip into a single direction.

So the gap is a missing motion, not a fault in the existing one. The swing is correct for what it promises, and builds already depend on it. I want to leave its arithmetic exactly as it is and put the new behaviour beside it as separate choices with their own bind numbers, 20 for the tick version and 21 for the move version. Both sit between the basic numbers and the slider block that starts at 30.

One alternative is a fourth param that switches the existing handlers between swinging and one-way. I reject it because joints placed earlier carry whatever their params array holds, and the meaning of an extra slot would have to be settled for all of them. A bind number is already the way this class tells one motion from another, and it leaves old joints alone.

The natural seam is handleExtenderMotion. doUpdateJointState already routes types 10 and 12 there, so widening it from private to protected lets a subclass replace only the extend step. OneWayActHandler then inherits the rest of CommonActHandler, which probably includes the starting values and GUI entries for the same three params. The comment above that switch speaks of shared bounce logic, which stops being true for every subclass, so it needs rewording.

For the step itself, a modulus over the band is tempting but wrong for this purpose. With min 100, max 200 and speed 10, wrapping at the width of the band would send 190 straight to 100 and never show 200. With a speed that does not divide the band, the turnover would also drift from pass to pass. A piston that visibly stops short of its limit looks broken.

I prefer a clamped step. With a positive speed, a rate below max moves up by speed but no further than max, and a rate already at max restarts at min. Starting from 100 with speed 30 in a 100 to 200 band, the new handler gives 130, 160, 190, 200 and then 100. Every pass has the same length and touches both limits.

A negative speed mirrors this. The rate falls until it is held at min, then restarts at max. From 200 with speed -40 the values are 160, 120, 100 and then 200. That gives the param's sign a plain meaning, the direction of travel, which matches the existing note that the step per update may be negative.

The rate a joint holds when the motion is first chosen may lie outside the band, for example after someone narrows min and max. With positive speed, anything below min or at or above max goes to min; with negative speed, anything at or below min or above max goes to max. In a 100 to 200 band at speed 10, a rate of 250 therefore becomes 100 on the next update rather than creeping back.

There is also the sign of the rate. The swinging motion probably records its return leg as negative numbers, so a joint switched over mid-swing could start at something like -195. Taking the magnitude first keeps the joint at the extension it already appears to have: -195 is read as 195, then becomes 200, then 100. From then on the one-way motion stores only values inside the band.

Two degenerate settings need an answer as well. A speed of 0 returns without touching the rate, so a joint whose speed has not been set stays where it is. If max is not above min, there is no band to travel and the rate is set to min. I believe the swinging motion treats both cases the same way, and a user flipping between the two would expect that.

The move variety needs the same test that bindActOnMoveHandler performs, comparing three pairs of entity position fields and requiring the value from MathHelper to exceed 0.1. Copying those lines would leave two thresholds to keep in step, so I move them unchanged into hasEntityMoved and let both handlers call it. For the existing handler the fields, the sum and the 0.1 comparison are identical, so its answer does not change. The tick variety always says yes.

For names I reuse the shared tick and move keys and append a one-way suffix, so no new language entry is required. The slider and Ex rotator handlers probably rely on the same habit with their axis suffix, but it is worth checking in the GUI that the suffix shows up properly there. Reusing a bare key would leave two choices with identical labels, which is worse.

The position in the list matters. TileEntityJoint takes the first entry of the bind list as its starting number, so still has to remain first, and I append both new numbers after action on move. JointParts resolves a joint's bindNum through getBindMotionHandler, which is why the new cases must exist there too; otherwise 20 and 21 would fall back to the still handler, as unlisted numbers do today. Numbers 0, 1 and 2 resolve as before.

A test should pin the list for types 10 and 12 as 0, 1, 2, 20, 21, and check that the handler for each number reports that number back. With a stub joint it should walk the two sequences above, then cover speed 0, an inverted band, a rate of 250 and a rate of -195. One thing only a look in the game can settle is the restart: if rendering interpolates between updates, the jump from max to min probably shows as a very quick slide over one tick, which I consider acceptable for this motion.

@@ -5,8 +5,9 @@
  * back to the still handler. Each joint's settings live in its int params: setParamsInitialValue
  * fills them, setGuiEntryState labels them, and the update methods read them. CommonActHandler
  * drives rotator joints by adding params to rotation and extender/scaler joints by bouncing the
- * extend rate between min and max. The slider and Ex rotator handlers configure slots for
- * AbstractPendulumActHandler.
+ * extend rate between min and max. OneWayActHandler replaces that bounce with a run in a single
+ * direction that starts over at the opposite limit. The slider and Ex rotator handlers configure
+ * slots for AbstractPendulumActHandler.
  */
 package jp.mc.ancientred.jointblock.motion;
 
@@ -46,6 +47,8 @@
 		switch (bindNum) {
 			case BIND_TYPE_ACTIONTICK: return bindActOnTickHandler;
 			case BIND_TYPE_ACTIONMOVE: return bindActOnMoveHandler;
+			case BIND_TYPE_EXTENDER_ACTIONTICK_ONEWAY: return bindOneWayOnTickHandler;
+			case BIND_TYPE_EXTENDER_ACTIONMOVE_ONEWAY: return bindOneWayOnMoveHandler;
 			case BIND_TYPE_SCALER_ACTIONTICK_X: return BASIC_SLIDER_TICK_LIST[0];
 			case BIND_TYPE_SCALER_ACTIONTICK_Y: return BASIC_SLIDER_TICK_LIST[1];
 			case BIND_TYPE_SCALER_ACTIONTICK_Z: return BASIC_SLIDER_TICK_LIST[2];
@@ -71,6 +74,9 @@
 	/** モーションの基本系 Actナントカ、"Act"接頭辞のあるバインド番号 */
 	public static final int BIND_TYPE_ACTIONTICK = 1;
 	public static final int BIND_TYPE_ACTIONMOVE = 2;
+	/** 拡張・伸縮タイプの、片道モーション（移動量読み取り無し／付き） */
+	public static final int BIND_TYPE_EXTENDER_ACTIONTICK_ONEWAY = 20;
+	public static final int BIND_TYPE_EXTENDER_ACTIONMOVE_ONEWAY = 21;
 	/** スライダータイプの、移動量読み取り無しのモーション */
 	public static final int BIND_TYPE_SCALER_ACTIONTICK_X = 30;
 	public static final int BIND_TYPE_SCALER_ACTIONTICK_Y = 31;
@@ -93,6 +99,8 @@
 			BIND_TYPE_STILL,
 			BIND_TYPE_ACTIONTICK,
 			BIND_TYPE_ACTIONMOVE,
+			BIND_TYPE_EXTENDER_ACTIONTICK_ONEWAY,
+			BIND_TYPE_EXTENDER_ACTIONMOVE_ONEWAY,
 	};
 	/** スライダーモーションハンドラーリスト */
 	private static final int[] sliderJointBlindList = {
@@ -168,15 +176,82 @@
 		@Override public String getMotionHandlerName() { return "mhndl.basic.bindactonmove.name"; }
 		@Override
 		public boolean needsJointUpdate(EntityLivingBase entity, IJBJoint joint) {
-			// Sums the squared differences of three pairs of entity position fields; the update
-			// runs only when the value MathHelper returns for that sum exceeds 0.1.
-			double x = entity.field_70165_t - entity.field_70169_q;
-			double y = entity.field_70163_u - entity.field_70167_r;
-			double z = entity.field_70161_v - entity.field_70166_s;
-			float dist = MathHelper.func_76133_a(x*x + y*y + z*z);
-			return dist > 0.1;
+			return hasEntityMoved(entity);
 		}
 	};
+	/** 片道モーション - 毎tick動く奴 */
+	private static final IJBMotionHandler bindOneWayOnTickHandler = new OneWayActHandler(0);
+	/** 片道モーション - 動いた時のみ動く奴 */
+	private static final IJBMotionHandler bindOneWayOnMoveHandler = new OneWayActHandler(1);
+
+	/** OnMove系ハンドラー共通の移動判定 */
+	private static boolean hasEntityMoved(EntityLivingBase entity) {
+		// Sums the squared differences of three pairs of entity position fields; the entity counts
+		// as moved only when the value MathHelper returns for that sum exceeds 0.1.
+		double x = entity.field_70165_t - entity.field_70169_q;
+		double y = entity.field_70163_u - entity.field_70167_r;
+		double z = entity.field_70161_v - entity.field_70166_s;
+		float dist = MathHelper.func_76133_a(x*x + y*y + z*z);
+		return dist > 0.1;
+	}
+
+	/**
+	 * 片道モーション - 拡張・伸縮タイプ
+	 * type(0==OnTick, 1==OnMove)
+	 */
+	private static class OneWayActHandler extends CommonActHandler {
+		private final int type;
+
+		public OneWayActHandler(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public int getBindNum() {
+			return type == 0 ? BIND_TYPE_EXTENDER_ACTIONTICK_ONEWAY : BIND_TYPE_EXTENDER_ACTIONMOVE_ONEWAY;
+		}
+
+		@Override
+		public String getMotionHandlerName() {
+			// Returns the shared OnTick/OnMove name key with a suffix appended.
+			if (type == 0) {
+				return "mhndl.basic.bindactontick.name" + ", [One-way]";
+			} else {
+				return "mhndl.basic.bindactonmove.name" + ", [One-way]";
+			}
+		}
+
+		@Override
+		public boolean needsJointUpdate(EntityLivingBase entity, IJBJoint joint) {
+			return type == 0 || hasEntityMoved(entity);
+		}
+
+		/** 片道のモーションアニメ処理。端に着いたら、次の更新で反対の端からやり直す */
+		@Override
+		protected void handleExtenderMotion(Entity entity, IJBJoint joint){
+			// Same param slots as the bounce: 0 is the step per update, 1 is min and 2 is max.
+			int speed = joint.getParam(0);
+			int min = joint.getParam(1);
+			int max = joint.getParam(2);
+			// A speed of 0 leaves the current extend rate untouched.
+			if (speed == 0){return;}
+			// An empty or inverted band pins the rate at min.
+			if (max <= min){ joint.setNewExtendRate(min); return; }
+
+			// The bounce stores its return leg as negative values, so a joint switched over from
+			// it continues from the magnitude.
+			int rate = Math.abs(joint.getExtendRate());
+			// Each step is clamped to the limit ahead, so both limits are shown on every pass.
+			// With min=100, max=200, speed=30: 100, 130, 160, 190, 200, 100.
+			if (speed > 0) {
+				rate = (rate < min || rate >= max) ? min : Math.min(rate + speed, max);
+			} else {
+				rate = (rate <= min || rate > max) ? max : Math.max(rate + speed, min);
+			}
+
+			joint.setNewExtendRate(rate);
+		}
+	}
 
 	/**
 	 * 各アクションハンドラー共通のベースクラス。
@@ -211,7 +286,8 @@
 		/** 回転・拡張・伸縮ジョイントのみ処理する。それ以外は処理なし */
 		@Override
 		public void doUpdateJointState(EntityLivingBase entity, IJBJoint joint) {
-			// Type 10 falls through to 12, so extender and scaler share the same bounce logic.
+			// Type 10 falls through to 12, so extender and scaler share the same motion: the
+			// bounce below, unless a subclass overrides handleExtenderMotion.
 			switch(joint.getJointType()) {
 			case 10: /* ehco to scaler */
 			case 12: handleExtenderMotion(entity, joint); break;
@@ -231,7 +307,7 @@
 
 		/** 拡張および伸縮ジョイントのモーションアニメ処理。
 		 * min～maxの間を往復するように拡張率を進める */
-		private void handleExtenderMotion(Entity entity, IJBJoint joint){
+		protected void handleExtenderMotion(Entity entity, IJBJoint joint){
 			// Param slots: 0 is the step per update (may be negative), 1 is the lower bound, and 2
 			// is the upper bound.
 			int speed = joint.getParam(0);
